Closing the wish dialog throws away whatever has been typed. The next tap on the wish image brings up a blank form, and a half-written wish is also gone when the system recreates the screen while the dialog is open. Please keep an unsent wish for as long as the user stays on this screen: the dialog should open with the earlier text, and a dialog that was open should come back with its text after a recreation. A wish that was sent successfully must not reappear, but text changed while it was being sent should be kept.

The wish form lives entirely in a dialog that is replaced on each tap of ivHope, as the comment on mAlertDialog says. The EditText, cetContent, is looked up in that dialog's own view and held only in a local variable. So the typed text has exactly one home, the current dialog, and nothing else in the activity knows about it.

The close handler is where the loss happens. Its whole body is mAlertDialog.dismiss(), with no look at what cetContent holds. Since the dialog is set to be not cancelable, btnClose is the natural way out for someone who wants to check something else and come back, so an ordinary action silently costs them their text.

The contrast with the failure path makes this look like a gap and not a decision. The comment in the success branch says that on failure the dialog stays open so the typed wish remains for another try. The code already cares about unsent text when the server refuses it, but not when the user steps away for a moment.

Recreation is the second way to lose it. The platform saves the state of the activity's own view hierarchy, but a plain Dialog is a separate window that the activity does not manage, so neither the dialog nor its field is carried over. Whether rotation triggers this depends on the manifest, which I still have to check, but the system reclaiming a background process can lead to it in any case.

My plan is to hold the draft in a field of the activity, mHopeDraft, with null meaning that there is none. Closing the dialog reads the input into that field before dismissing, and building a dialog puts the draft back into cetContent. For recreation I store the draft and a flag for whether the dialog is open in the saved instance state, and restore both afterwards.

The tempting alternative is to hide the dialog and show the same one again instead of building a new one. That would keep the text between taps, but it does nothing for recreation, and it changes what mAlertDialog means for the submit callback, which dismisses whichever dialog the field holds. Keeping only the text leaves that lifecycle alone.

Another option is to write the draft to preferences so that it survives leaving the screen altogether. I decide against it. A wish is personal, and a draft on disk could turn up for somebody else using the same phone, or weeks later when it makes no sense. Instance state lasts about as long as the user's visit to this screen, which is what is wanted, and it introduces no stored format to look after.

Take an example. The user types 健康平安, taps btnClose, then taps ivHope. Under the present lines the text goes away with the dismissed dialog and the new cetContent shows only what the layout gives it, probably nothing. Under the new lines the close handler stores 健康平安, the next dialog is filled with it, and the cursor sits at position 4, after the last character. I take that position from the field's own text and not from the draft, because a length filter on the input, if the layout has one, could shorten what setText accepts.

Clearing needs the same care as keeping. If the user reopens the dialog, deletes everything and closes it, the draft must go too, otherwise old text would haunt them. Reading an empty input therefore sets mHopeDraft to null. That also gives a simple way to discard a draft without a new button or any new message.

A successful submit is the delicate part. Simply dropping the draft is nearly right, but the reply arrives later, and the input may have changed by then if the loading dialog can be dismissed, which I have not confirmed. So on success I first read the open dialog, then drop the draft only if it equals the text that was sent. For that the callback has to see content, so the parameter of submitLeaveData becomes final; callers notice nothing.

As a second example, 健康 is sent and, while the request is running, the input becomes 健康平安. Today the success branch dismisses the dialog and the extra words vanish. With the comparison the two strings differ, so 健康平安 stays as the draft for the next dialog. If the input still reads 健康, or the dialog was closed with 健康 in it while waiting, the strings match and the next dialog gets no draft. The settling has to come before dismiss(), because the input is only read while the dialog is showing.

For reopening after recreation I call onClick(ivHope) from onRestoreInstanceState, so the restored dialog goes through the same path as a tap, including the draft. This relies on ivHope being assigned by then, which is probably so, since the views are set up during creation and this callback runs after the activity starts. The comment on mAlertDialog should mention this second occasion on which the field is replaced.

One limit remains. If the activity is recreated while a request is running, the reply goes to the old instance, and the new one still shows the text because the outcome was unknown when the state was saved. The user could then send the same wish twice. I accept that: a spare copy is easier to put right than a lost wish, and tying requests to a recreated activity is a larger job.

NewYearTest already opens this activity and performs a click on ivHope; with no draft and no saved state, that path only gains a null check and a field assignment. New tests should pin down close and reopen with text, close after clearing, recreation with the dialog open and with it closed but a draft held, and success both with the sent text unchanged and with it altered in the meantime.

@@ -2,12 +2,15 @@
  * Home screen for new-year wishes, with two images. One opens a wish-entry dialog, and the other
  * starts NewYearMyHopeActivity. Submitting non-empty text from the dialog calls submitLeaveData,
  * which posts the wish with a title built from the current date. Only a success reply dismisses
- * the dialog held in mAlertDialog.
+ * the dialog held in mAlertDialog. Text that was typed but not sent is kept as a draft while the
+ * user stays on this screen: the next dialog starts with it, and it is carried over when the
+ * system recreates the activity.
  */
 package net.quamebex.teenagers.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -42,14 +45,31 @@
 public class NewYearHopeHomeActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "NewYearHopeHomeActivity";
+    /**
+     * Saved-state key for the text of the unsent wish.
+     */
+    private static final String STATE_HOPE_DRAFT = "hope_draft";
+    /**
+     * Saved-state key for whether the wish dialog was open.
+     */
+    private static final String STATE_HOPE_DIALOG_OPEN = "hope_dialog_open";
     private Intent intent = null;
     ImageView ivHope;
     ImageView ivMyHope;
     /**
-     * Replaced by a new dialog on each ivHope tap; the submit callback dismisses whichever dialog
-     * this field holds when the reply arrives.
+     * Replaced by a new dialog on each ivHope tap, and when an open dialog is brought back after
+     * the activity was recreated; the submit callback dismisses whichever dialog this field holds
+     * when the reply arrives.
      */
     Dialog mAlertDialog;
+    /**
+     * The input of the dialog in mAlertDialog; replaced together with it.
+     */
+    private EditText mHopeInput;
+    /**
+     * The wish that was typed but not sent yet, or null if there is none.
+     */
+    private String mHopeDraft;
 
     @Override
     protected int getLayout() {
@@ -68,6 +88,53 @@
     protected void registerListener() {
         ivHope.setOnClickListener(this);
         ivMyHope.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is a window of its own, so its text is not part of the state that the
+        // activity saves for its views.
+        rememberHopeDraft();
+        outState.putString(STATE_HOPE_DRAFT, mHopeDraft);
+        outState.putBoolean(STATE_HOPE_DIALOG_OPEN, isHopeDialogOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mHopeDraft = savedInstanceState.getString(STATE_HOPE_DRAFT);
+        if (savedInstanceState.getBoolean(STATE_HOPE_DIALOG_OPEN)) {
+            // Same path as a tap on the image, so the new dialog picks up the draft.
+            onClick(ivHope);
+        }
+    }
+
+    private boolean isHopeDialogOpen() {
+        return mAlertDialog != null && mAlertDialog.isShowing();
+    }
+
+    /**
+     * Takes the text of the open dialog as the draft. An emptied input drops the draft; without an
+     * open dialog the draft stays as it is.
+     */
+    private void rememberHopeDraft() {
+        if (!isHopeDialogOpen()) {
+            return;
+        }
+        String typed = mHopeInput.getText().toString();
+        mHopeDraft = TextUtils.isEmpty(typed) ? null : typed;
+    }
+
+    /**
+     * Called once a wish was accepted. The draft is dropped if it is the wish that was sent; text
+     * that was changed while the request was running is kept.
+     */
+    private void settleHopeDraft(String sentContent) {
+        rememberHopeDraft();
+        if (TextUtils.equals(sentContent, mHopeDraft)) {
+            mHopeDraft = null;
+        }
     }
 
     @Override
@@ -85,9 +152,17 @@
                 final Button btnClose = (Button) dialogView.findViewById(R.id.btnClose);
                 final Button btnSubmit = (Button) dialogView.findViewById(R.id.btnSubmit);
                 final EditText cetContent = (EditText) dialogView.findViewById(R.id.cetContent);
+                mHopeInput = cetContent;
+                if (mHopeDraft != null) {
+                    // Go on where the user stopped, with the cursor behind the text.
+                    cetContent.setText(mHopeDraft);
+                    cetContent.setSelection(cetContent.getText().length());
+                }
                 btnClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The input is only read while the dialog is showing, so this comes first.
+                        rememberHopeDraft();
                         mAlertDialog.dismiss();
                     }
                 });
@@ -126,7 +201,7 @@
     }
 
     //提交许愿
-    public void submitLeaveData(String content) {
+    public void submitLeaveData(final String content) {
         // Both callbacks below hide this loading dialog again.
         showLoadingDialog(null);
         Calendar calendar = Calendar.getInstance();
@@ -152,6 +227,8 @@
                     if (!TextUtils.isEmpty(success) && success.equals("true")) {
                         jsonObject.getString("msg");
                         ToastUtil.showShort(NewYearHopeHomeActivity.this, "许愿成功");
+                        // Must run before the dismiss below, while the input can still be read.
+                        settleHopeDraft(content);
                         // On failure the dialog stays open, so the typed wish remains there for
                         // another try.
                         mAlertDialog.dismiss();
